A signature row can be laid out, but nothing helps fill it. The binding hands over a bare image view, so every screen must set the picture itself, work out how to return to the row's untouched look, and guess whether a signature is on display. Screen reader users are not told what the picture is unless each screen remembers to say so. The row should be able to show a given signature, described by its title, go back to exactly what the layout started with, and say whether one is shown. Existing direct use of the views must keep working.

The binding exposes `formElementValue` as a public `ImageView`, and its own comment says the class only resolves and stores it and sets no image on it. That is a thin service for this row. A text element can be filled with one call on its widget, but a signature is a picture that may or may not exist yet, and both states need handling.

The awkward half is the empty state. If the layout gives the image view a placeholder, the first `setImageBitmap` call replaces it, and nothing in the constructor keeps a reference to what was there. A screen that lets the user wipe a signature has to know the placeholder resource itself, or leave a blank box. The constructor simply copies its arguments into fields, so the moment when the starting look is still available passes unused.

That makes the constructor the right place to act. I read `getDrawable()` and `getContentDescription()` from the image view there and keep them in two private final fields, `emptyImage` and `emptyDescription`. Both may be null, because a layout is free to set neither, and restoring null is then the faithful result. The alternative is a hard-coded placeholder resource in this class, but that would duplicate a choice that belongs to the layout and go stale as soon as the layout changes.

Showing a signature becomes `setSignature`, which takes a nullable `Bitmap`. Null is a normal input here, since a form that has not been signed has nothing to pass, so it leads to the same path as `clearSignature`. I give clearing its own name as well because a wipe button reads better that way than passing null. I pick `Bitmap` over a file path or encoded text because the image view accepts it directly and I do not want this class to take a view on how signatures are stored.

Take a title of "Customer signature" and a real bitmap. Today, calling `formElementValue.setImageBitmap(bitmap)` shows the picture and leaves whatever content description the layout gave, possibly none. With `setSignature(bitmap)` the picture is the same, and the content description becomes "Customer signature", so a screen reader has something meaningful to announce.

Now take null on a row whose layout supplies a placeholder. Today `formElementValue.setImageBitmap(null)` puts an empty bitmap drawable in the view and the placeholder is gone. With `setSignature(null)` the view gets `emptyImage` back, along with its first description. If a signature was shown before, its description goes too, which matters because an empty box announced as a signature would be misleading.

The description is read from `formElementTitle` at the time of the call, so the title has to be set first. I considered taking the title as a second parameter, but the title view is already public and callers probably fill it themselves, so a second route to it would only invite the two to disagree. I state the order in the method comment instead. When the title is empty I fall back to `emptyDescription`, since an empty string is worse than the layout's own wording.

For `hasSignature` I could keep a boolean that the two setters flip. The trouble is that `formElementValue` stays public, and any code that sets an image on it directly would make the flag wrong. Asking the view what it holds avoids that: no drawable, or the very drawable kept from the layout, means no signature. The comparison is by identity, which is safe because `clearSignature` puts that same object back.

One case needs extra care there. `setImageBitmap(null)` called directly on the view leaves a `BitmapDrawable` that is neither null nor `emptyImage`, and a plain comparison would report a signature on a blank row. So for a `BitmapDrawable` I also require a bitmap inside it. Any other kind of drawable set directly counts as a signature, which is a reasonable reading for a view that exists only to show one, and the field comment says that directly set images count.

There is a limit in `bind` that I document and do not try to solve. It accepts any view, including one that already shows a signature, and a binding made at that point would keep the signature as the empty look. Clearing would then bring the old signature back. Storing the starting look in a view tag would cover it, but it is a lot of machinery for a binding that is normally made once per row and then held. A freshly inflated view does not have the problem.

Nothing changes for code that never calls the new methods. The constructor only reads from the image view, the public fields keep their names and types, and `bind` gains a comment and no new behaviour. Two comments do become false or incomplete and need mending: the one on `formElementValue` that says no image is set, and the description at the top of the file, which should mention that the row can now be filled and cleared. The scale type is left to the layout, so a signature is sized as the layout already dictates.

Tests should pin the round trip: bind a row with a placeholder and a description, show a bitmap, check the title is the description and `hasSignature` is true, then clear and check that the same drawable object and the same description are back. Beyond that I want a row with no placeholder, a null passed to `setSignature`, an empty title, and a direct `setImageBitmap(null)` on the view, which must give false. These need a real or simulated Android view, so they probably belong with instrumented tests.

@@ -4,9 +4,15 @@
  * title, the image and layoutRow by id in that order and throws a NullPointerException naming the
  * first id it cannot find. The root LinearLayout doubles as itemContainer, so those two fields
  * always point at one view.
+ *
+ * setSignature fills the image and clearSignature brings back the image and the content
+ * description that the layout gave it; the constructor keeps both for that purpose.
  */
 package it.solsatro.ssform.databinding;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +33,8 @@
     @NonNull
     public final androidx.appcompat.widget.AppCompatTextView formElementTitle;
     /**
-     * Only resolved and stored here; this class sets no image on it.
+     * Keeps the layout's own image until setSignature is called. An image set on this view
+     * directly is allowed too and counts for hasSignature.
      */
     @NonNull
     public final ImageView formElementValue;
@@ -39,6 +46,17 @@
     @NonNull
     public final LinearLayout layoutRow;
 
+    /**
+     * Image that formElementValue had when it was bound, null if it had none.
+     */
+    @Nullable
+    private final Drawable emptyImage;
+    /**
+     * Content description that formElementValue had when it was bound, null if it had none.
+     */
+    @Nullable
+    private final CharSequence emptyDescription;
+
     private FormElementSignatureBinding(@NonNull LinearLayout rootView,
                                         @NonNull androidx.appcompat.widget.AppCompatTextView formElementTitle,
                                         @NonNull ImageView formElementValue,
@@ -49,12 +67,52 @@
         this.formElementValue = formElementValue;
         this.itemContainer = itemContainer;
         this.layoutRow = layoutRow;
+        // Read before any signature is set, so that clearSignature can restore them.
+        this.emptyImage = formElementValue.getDrawable();
+        this.emptyDescription = formElementValue.getContentDescription();
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the signature in formElementValue; null is the same as clearSignature.
+     * The current title becomes the content description of the image, so set the title first.
+     */
+    public void setSignature(@Nullable Bitmap signature) {
+        if (signature == null) {
+            clearSignature();
+            return;
+        }
+        formElementValue.setImageBitmap(signature);
+
+        // An empty title describes nothing: keep the layout's own description in that case.
+        CharSequence title = formElementTitle.getText();
+        formElementValue.setContentDescription(title.length() == 0 ? emptyDescription : title);
+    }
+
+    /**
+     * Puts back the image and the content description that the row had when it was bound.
+     */
+    public void clearSignature() {
+        formElementValue.setImageDrawable(emptyImage);
+        formElementValue.setContentDescription(emptyDescription);
+    }
+
+    /**
+     * True while formElementValue shows an image other than the one it had when it was bound.
+     */
+    public boolean hasSignature() {
+        Drawable shown = formElementValue.getDrawable();
+        if (shown == null || shown == emptyImage) {
+            return false;
+        }
+        // setImageBitmap(null) on the view leaves a drawable with no bitmap inside.
+        return !(shown instanceof BitmapDrawable)
+                || ((BitmapDrawable) shown).getBitmap() != null;
     }
 
     @NonNull
@@ -76,6 +134,10 @@
         return bind(view);
     }
 
+    /**
+     * Bind a row before it shows a signature: the image found now is the one that
+     * clearSignature restores.
+     */
     @NonNull
     public static FormElementSignatureBinding bind(@NonNull View view) {
         int id;
